BinderLoadPresenter is meant to deliver one outcome per load: the fetched entity, a null success, or an error. Today the same load can reach the caller's callback more than once. When the binder reports it is up to date through both of its listener events, the user board chat is joined twice and the entity fetched twice. A load error arriving after a result also reaches the caller. Callers such as search, notifications and the binder screen open content from that callback, so a second delivery can repeat navigation. Each load should join the chat once, fetch at most once and report exactly one outcome.

The presenter drives a short chain. loadBinder asks the session manager for the user binder, registers itself as binder listener and calls loadAccount. After that, five listener events steer it. onRequestFailed, onRequestCanceled and onRequestWarning each forward their code and message to entityCallback. onSyncStarted and onOfflineChanged both call BinderUtil.autoJoinChat on the user board of a fresh BinderEntity. When the join succeeds they move on to fetchEntity, which passes the fetched entity or the fetch error straight to entityCallback.

The weak spot is that none of these paths knows about the others. onSyncStarted always starts its own join and fetches on success. onOfflineChanged also always starts a join, and it fetches or reports only when offline is true. Its own comment says that when offline is false the outcome is left to onSyncStarted. Nothing stops both events from doing the full job, so the binder never gets the single reporter the comment assumes.

Two concrete sequences show the problem. Suppose onOfflineChanged(true) arrives and is followed by onSyncStarted. Under the present lines the first join succeeds, fetchEntity runs and entityCallback.onSuccess gets the entity. Then onSyncStarted starts a second join, a second fetchEntityBySequence with the same entityId and entityVersion, and a second onSuccess with a second entity object. Now suppose onOfflineChanged(false) arrives and then onSyncStarted. There are two autoJoinChat requests for the same board. The first one's result is thrown away, and only the second leads to a fetch. That is one delivery, but it costs a wasted join request, and the two joins can race.

The error paths have the same flaw. If the fetch has already succeeded and the interactor later reports onRequestFailed, onRequestCanceled or onRequestWarning, the caller gets onError3 after onSuccess. If the join from onOfflineChanged(true) fails, the caller gets an error. A later onSyncStarted then starts another join and may even deliver a success on top of it. In the code that uses this class, the callback usually opens a file, todo or signature, or shows an error. A second call therefore means a second screen or a contradictory toast, not just a redundant log line.

The fix I want keeps the event handlers as they are and gives the presenter a small amount of state about where it stands in the chain. One flag records that the binder is up to date. onSyncStarted sets it, and so does onOfflineChanged when offline is true. Two more flags record that a chat join is in progress or has succeeded. Another records that the fetch has been sent. The last one records that entityCallback has already received an outcome. They are plain booleans without locking. That matches the rest of the class, which already mutates nothing and takes no lock, and the listener and callback events are probably delivered on one thread.

The shared join logic moves into one private method that both listener events call. It does nothing if an outcome has already been delivered or a join is running. If the chat is already joined, it fetches, but only once the binder is up to date. Otherwise it starts the single autoJoinChat request. On success that request marks the chat joined and fetches if the binder is up to date by then. If not, it leaves the fetch to the later onSyncStarted, which finds the chat joined and fetches without joining again. On failure it clears the in-progress flag. It reports the error only when the binder is already up to date. Before that, the failure is dropped and onSyncStarted will try a fresh join, which is what the present code does when offline is false and the join fails.

Every path to the caller then goes through two private delivery methods, one for success and one for error. Each passes the outcome on only the first time and logs the dropped outcome afterwards. The three error events use the error one. So do the join failure, the fetch error and the session manager's error in loadBinder. The fetch success and the null-binder success in loadBinder use the success one. fetchEntity also guards itself: it returns early if it has already been sent or an outcome has gone out, so even a racing join success cannot issue a second request.

I considered a lighter route: keep both autoJoinChat calls and put a single delivered flag in front of entityCallback. That does stop the duplicate callback. But it still sends the second join and the second fetch, and it still wastes the result of the first join when offline is false. Another option is to have onOfflineChanged skip the join when offline is false. That would change the timing the comment there deliberately keeps, with the join running while the binder syncs. Sharing one join between the two events removes the duplicate work and keeps that early start.

With the new lines the two sequences above behave differently. onOfflineChanged(true) followed by onSyncStarted gives one join, one fetch and one onSuccess with the entity. onSyncStarted sets the up-to-date flag again and then returns at once, because the outcome has been delivered. onOfflineChanged(false) followed by onSyncStarted gives one join. If the join finishes first, the fetch starts when onSyncStarted arrives. If onSyncStarted arrives while the join is still running, the fetch starts when the join succeeds. A failing join in that case reports its error, since the binder is up to date by then.

A few edge cases need care. A null user binder still produces onSuccess(null) with no listener registered, as the comment in loadBinder says. A session manager error still produces one onError3. When an error event races a successful fetch, whichever reaches the delivery method first wins, and the other is only logged. onRequestWarning is the most debatable of these. It has always reported an error, and it keeps doing so. After it, though, a later success is no longer layered on top, which is what "one outcome per load" asks for.

Nothing changes for callers. The constructor, loadBinder and cleanup keep their signatures and meaning. The caller code keeps building a new presenter per request and calling cleanup on the previous one, so the per-instance flags never need resetting. cleanup still only clears the interactor's listeners. The extends clause and the overridden listener methods stay as they are, so the interactor still sees the same listener type.

Several comments have to follow the new logic. The doc comment on fetchEntity should say it runs at most once, after the join and after the binder is up to date. The comment in onSyncStarted describing its own join no longer holds. The one in onOfflineChanged should say that the join starts whatever offline is, but its result goes out only once the binder is up to date. The new fields get short doc comments in the file's style.

A test should pin down the delivery count rather than timing. With autoJoinChat and fetchEntityBySequence stubbed to succeed, calling onOfflineChanged(true) and then onSyncStarted must produce exactly one onSuccess and one fetch request. onOfflineChanged(false) then onSyncStarted must produce exactly one autoJoinChat call and one onSuccess. A success followed by onRequestCanceled must leave onError3 uncalled. A join failure after onOfflineChanged(false) must produce no callback until onSyncStarted, then exactly one outcome from the retried join.

@@ -34,6 +34,18 @@
      * fetchEntity uses it for the entity request.
      */
     private final BinderInteractor interactor = new BinderInteractor2();
+    /**
+     * Set by onSyncStarted, or by onOfflineChanged when offline is true; the fetch waits for it.
+     */
+    private boolean binderUpToDate;
+    /** Set while the single autoJoinChat request is outstanding. */
+    private boolean joiningChat;
+    /** Set once the user board chat has been joined. */
+    private boolean chatJoined;
+    /** Set once fetchEntity has sent its request, so the entity is fetched at most once. */
+    private boolean fetchStarted;
+    /** Set once entityCallback has received an outcome; later outcomes are dropped. */
+    private boolean resultDelivered;
 
     public BinderLoadPresenter(String binderId, String entityId, long entityVersion, Callback<EntityBase> callback) {
         this.binderId = binderId;
@@ -42,23 +54,84 @@
         this.entityCallback = callback;
     }
 
-    /**
-     * Last step of the chain, reached only after autoJoinChat succeeds; the result or error passes
-     * to entityCallback unchanged.
+    private void deliverSuccess(EntityBase entityBase) {
+        if (this.resultDelivered) {
+            Log.d(TAG, "result already delivered, drop entity={}", entityBase);
+            return;
+        }
+        this.resultDelivered = true;
+        this.entityCallback.onSuccess(entityBase);
+    }
+
+    private void deliverError(int errorCode, String errorMsg) {
+        if (this.resultDelivered) {
+            Log.d(TAG, "result already delivered, drop error code={}, msg={}", errorCode, errorMsg);
+            return;
+        }
+        this.resultDelivered = true;
+        this.entityCallback.onError3(errorCode, errorMsg);
+    }
+
+    /**
+     * Joins the user board chat once for both listener events and fetches after the join once the
+     * binder is up to date. A join failure before that is dropped so onSyncStarted can join again.
+     */
+    private void joinChatThenFetch() {
+        if (this.resultDelivered || this.joiningChat) {
+            return;
+        }
+        if (this.chatJoined) {
+            if (this.binderUpToDate) {
+                this.fetchEntity();
+            }
+            return;
+        }
+        this.joiningChat = true;
+        BinderUtil.autoJoinChat(new BinderEntity(this.binderId).getUserBoard(), new Callback<Void>() {
+            @Override
+            public void onSuccess(Void r) {
+                BinderLoadPresenter.this.joiningChat = false;
+                BinderLoadPresenter.this.chatJoined = true;
+                // Only fetch once the binder is up to date; otherwise wait for onSyncStarted
+                if (BinderLoadPresenter.this.binderUpToDate) {
+                    BinderLoadPresenter.this.fetchEntity();
+                }
+            }
+
+            @Override
+            public void onError3(int errorCode, String errorMsg) {
+                Log.e(BinderLoadPresenter.TAG, "acceptWorkspace errCode={},message={}", errorCode, errorMsg);
+                BinderLoadPresenter.this.joiningChat = false;
+                // Otherwise onSyncStarted joins again and reports the outcome
+                if (BinderLoadPresenter.this.binderUpToDate) {
+                    BinderLoadPresenter.this.deliverError(errorCode, errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Last step of the chain, reached only after the chat join succeeds and the binder is up to
+     * date; the request is sent at most once and its result or error reaches entityCallback unless
+     * another outcome was already reported.
      */
     private void fetchEntity() {
+        if (this.fetchStarted || this.resultDelivered) {
+            return;
+        }
+        this.fetchStarted = true;
         Log.d(TAG, "fetch...");
         this.interactor.fetchEntityBySequence(this.entityId, this.entityVersion, new Callback<EntityBase>() {
             @Override
             public void onSuccess(EntityBase entityBase) {
                 Log.d(BinderLoadPresenter.TAG, "fetch entity={}", entityBase);
-                BinderLoadPresenter.this.entityCallback.onSuccess(entityBase);
+                BinderLoadPresenter.this.deliverSuccess(entityBase);
             }
 
             @Override
             public void onError3(int errorCode, String errorMsg) {
                 Log.d(BinderLoadPresenter.TAG, "fetch error, code={}, msg={}", errorCode, errorMsg);
-                BinderLoadPresenter.this.entityCallback.onError3(errorCode, errorMsg);
+                BinderLoadPresenter.this.deliverError(errorCode, errorMsg);
             }
         });
     }
@@ -66,63 +139,39 @@
     @Override
     public void onSyncStarted() {
         Log.d(TAG, "onBinderUpToDate");
-        // Joins the user board chat first and fetches only if the join succeeds; a join failure is
-        // reported instead of any fetch.
-        BinderUtil.autoJoinChat(new BinderEntity(this.binderId).getUserBoard(), new Callback<Void>() {
-            @Override
-            public void onSuccess(Void r) {
-                BinderLoadPresenter.this.fetchEntity();
-            }
-
-            @Override
-            public void onError3(int errorCode, String errorMsg) {
-                Log.e(BinderLoadPresenter.TAG, "acceptWorkspace errCode={},message={}", errorCode, errorMsg);
-                BinderLoadPresenter.this.entityCallback.onError3(errorCode, errorMsg);
-            }
-        });
+        // The binder is up to date: join the user board chat unless a join is running or done, and
+        // fetch once it succeeds; a join failure is reported instead of any fetch.
+        this.binderUpToDate = true;
+        this.joinChatThenFetch();
     }
 
     @Override
     public void onRequestFailed(int errorCode, String errorMsg) {
         Log.d(TAG, "onBinderUpToDateFailed, code={}, msg={}", errorCode, errorMsg);
-        this.entityCallback.onError3(errorCode, errorMsg);
+        this.deliverError(errorCode, errorMsg);
     }
 
     @Override
     public void onOfflineChanged(final boolean offline) {
         Log.d(TAG, "onBinderLoadSuccess, upToData={}", offline);
-        // The chat join runs whatever offline is, but its result reaches entityCallback only when
-        // offline is true.
-        BinderUtil.autoJoinChat(new BinderEntity(this.binderId).getUserBoard(), new Callback<Void>() {
-            @Override
-            public void onSuccess(Void r) {
-                // Only fetch once the binder is up to date; otherwise wait for onSyncStarted
-                if (offline) {
-                    BinderLoadPresenter.this.fetchEntity();
-                }
-            }
-
-            @Override
-            public void onError3(int errorCode, String errorMsg) {
-                Log.e(BinderLoadPresenter.TAG, "acceptWorkspace errCode={},message={}", errorCode, errorMsg);
-                // Otherwise onSyncStarted reports the outcome
-                if (offline) {
-                    BinderLoadPresenter.this.entityCallback.onError3(errorCode, errorMsg);
-                }
-            }
-        });
+        // The chat join starts whatever offline is, but its result reaches entityCallback only once
+        // the binder is up to date: here when offline is true, otherwise through onSyncStarted.
+        if (offline) {
+            this.binderUpToDate = true;
+        }
+        this.joinChatThenFetch();
     }
 
     @Override
     public void onRequestCanceled(int errorCode, String errorMsg) {
         Log.d(TAG, "onBinderLoadFailed, code={}, msg={}", errorCode, errorMsg);
-        this.entityCallback.onError3(errorCode, errorMsg);
+        this.deliverError(errorCode, errorMsg);
     }
 
     @Override
     public void onRequestWarning(int errorCode, String errorMsg) {
         Log.d(TAG, "onBinderLoadError, code={}, msg={}", errorCode, errorMsg);
-        this.entityCallback.onError3(errorCode, errorMsg);
+        this.deliverError(errorCode, errorMsg);
     }
 
     /**
@@ -142,7 +191,7 @@
                 // no listener is registered, so no fetch follows.
                 if (userBinder == null) {
                     Log.d(BinderLoadPresenter.TAG, "Conversation(id={}) not exists", BinderLoadPresenter.this.binderId);
-                    BinderLoadPresenter.this.entityCallback.onSuccess(null);
+                    BinderLoadPresenter.this.deliverSuccess(null);
                     return;
                 }
                 Log.d(BinderLoadPresenter.TAG, "load binder({})...", BinderLoadPresenter.this.binderId);
@@ -153,7 +202,7 @@
 
             @Override
             public void onError3(int errorCode, String errorMsg) {
-                BinderLoadPresenter.this.entityCallback.onError3(errorCode, errorMsg);
+                BinderLoadPresenter.this.deliverError(errorCode, errorMsg);
             }
         });
     }
